On the photo album details page, some messages and checks only fit live wallpapers. Setting a still image never checks whether the phone supports or permits changing the wallpaper, so the tap goes ahead even when it cannot succeed. The download permission texts always speak of live wallpapers, whatever is open.

Stop a blocked attempt for both kinds and tell the user why. A phone that forbids the change should get different wording from one that lacks support, for live wallpapers too. The permission texts should name the kind being downloaded. Older Android versions without these checks must not fail because of them.

The set-wallpaper branch starts with a condition whose first part is `fragment.viewModel.mediaType() == KIND_DYNAMIC`. Because of the `&&`, neither `isWallpaperSupported` nor `isSetWallpaperAllowed` is read for a still image. Yet both properties describe changing the wallpaper in general, not live wallpapers alone. When either is false, Android documents that requests to change the wallpaper have no effect. So a still image goes on to `SetImageWallpaperAction` in exactly the case where the platform would ignore it. Whether that action reports the failure itself still has to be checked, but stopping before it is built is the clearer outcome.

The second weakness is that the two properties share one message. A live wallpaper on a phone that supports wallpapers but has a policy against changing them gets "当前手机不支持设置动态壁纸", which says the phone lacks support. That is wrong, and it hides the useful fact: a restriction may be something the user or an administrator can lift, while missing support is not. The download branch has a related flaw. Both of its permission texts contain 动态壁纸 as fixed wording, and nothing around the request looks at the kind, so a still image would be described as a live one.

I want one small private function that returns the reason the wallpaper cannot be set, or null when nothing stands in the way, and another that gives the name of the current kind. The click branch then shows the reason and returns, as it does now. Simply dropping the kind test from the present condition would be shorter, but still images would then be told about live wallpapers, and the two causes would stay merged. Putting the checks inside the two wallpaper actions would duplicate them and run them later than today.

Take a still image on a phone where `isWallpaperSupported` is true and `isSetWallpaperAllowed` is false. At present the condition is false at its first comparison, no toast appears, and the branch carries on to create the actions. With the new check the user sees "当前手机不允许设置静态壁纸" and the branch returns. For a live wallpaper on the same phone, the text changes from "当前手机不支持设置动态壁纸" to "当前手机不允许设置动态壁纸". If support itself is missing, the live wallpaper keeps its present text word for word, because support is tested first.

Widening the check to still images brings one risk. `isWallpaperSupported` arrived with API 23 and `isSetWallpaperAllowed` with API 24, and still images do not reach either property today. If the app's minimum version is lower than that, calling them unguarded would break a path that currently gets past this point. I therefore guard each with its own `Build.VERSION.SDK_INT` comparison, which needs the `Build` import. On API 22 neither is read and the action proceeds; on API 23 only support is tested. Live wallpapers gain the same protection.

For the download, I take the kind name just before the request and put it into both texts. A live wallpaper still reads exactly as before, and a still image gets "未获得权限无法下载静态壁纸". The permission list, the callbacks and `PermissionThenDownloadAction` stay as they are, so only the wording differs. The template needs braces around the name, since the Chinese characters after it would otherwise be read as part of the identifier.

The kind is decided by the same comparison with `KIND_DYNAMIC` as now, so every other value of `mediaType()` counts as still, which matches the comment above the action choice. `PhotoAlbumDetailsFragment` constructs the listener with itself as the only argument, and that keeps working because the constructor does not change and both helpers are private.

A test should cover both kinds against three states: supported and allowed, unsupported, and supported but not allowed. It should pin the exact toast text and that no wallpaper action follows a blocked attempt. When both properties are false, the support message should win. It should also confirm that API 22 and 23 skip the properties they lack, and that the live download texts are unchanged while the still ones say 静态壁纸 in both places.

@@ -3,6 +3,7 @@
 import listener.OnItemChildClickListener
 import android.Manifest
 import android.app.WallpaperManager
+import android.os.Build
 import android.view.View
 import com.welsalia.permission.PermissionHelper
 import com.prisanex.R
@@ -44,13 +45,11 @@
             }
             // 设置 动/静 壁纸
             R.id.tv_set_wallpaper -> {
-                // Type 2 is treated as the live type. Device support is checked only for it,
-                // because && short-circuits.
-                if (fragment.viewModel.mediaType() == KIND_DYNAMIC && (
-                            !(WallpaperManager.getInstance(fragment.requireContext()).isWallpaperSupported)
-                                    || !(WallpaperManager.getInstance(fragment.context).isSetWallpaperAllowed))) {
-                    // 不支持设置动态壁纸
-                    ToastUtils.show(fragment.requireContext(), "当前手机不支持设置动态壁纸")
+                // Both live and still wallpapers are checked before any action is created.
+                val blockedReason = wallpaperBlockedReason()
+                if (blockedReason != null) {
+                    // 不支持或不允许设置壁纸
+                    ToastUtils.show(fragment.requireContext(), blockedReason)
                     return
                 }
                 val launchWhenResumedAction = LaunchWhenResumedAction(fragment, photoAlbumItem)
@@ -74,12 +73,13 @@
             }
             // 下载功能
             R.id.img_download ->  { // 下载
+                val kindName = wallpaperKindName()
                 // The callbacks are filled by no-op objects. The download itself runs from
                 // PermissionThenDownloadAction.
                 PermissionHelper.request(
                     fragment, listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    "读写权限:用于将动态壁纸下载至手机相册中,无权限则无法正常使用此功能",
-                    "未获得权限无法下载动态壁纸", ReturnUnit, ReturnFalse,
+                    "读写权限:用于将${kindName}下载至手机相册中,无权限则无法正常使用此功能",
+                    "未获得权限无法下载${kindName}", ReturnUnit, ReturnFalse,
                     PermissionThenDownloadAction(fragment, photoAlbumItem)
                 )
             }
@@ -111,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Name of the current wallpaper kind, as used in the texts shown to the user
+     * 当前壁纸类型的名称
+     */
+    private fun wallpaperKindName(): String =
+        if (fragment.viewModel.mediaType() == KIND_DYNAMIC) "动态壁纸" else "静态壁纸"
+
+    /**
+     * Tells why the current wallpaper cannot be set, or null when nothing prevents it
+     * 无法设置壁纸的原因,可以设置时返回 null
+     */
+    private fun wallpaperBlockedReason(): String? {
+        val wallpaperManager = WallpaperManager.getInstance(fragment.requireContext())
+        // Each property is read only on the versions that have it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported) {
+            return "当前手机不支持设置${wallpaperKindName()}"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed) {
+            return "当前手机不允许设置${wallpaperKindName()}"
+        }
+        return null
+    }
 }
